When a test starts the app with an intent that no activity accepts, or uses an activity that holds no WebView, the Host helper fails with a bare NullPointerException. Each failure should say what was missing, so that a manifest mistake can be told from a broken test.

The launch helper has two double-bang assertions in a row: one on the launch intent taken from the package manager, one on the result of resolveActivity. The webView accessor has a third, on mWebView. All three depend on things outside the helper, namely the manifest, the intent a test builds and the state of the activity. When one is null, the exception carries only a line number, and the intent that failed to match is lost.

I replace each assertion with checkNotNull and a lazy message, so the check stays where it is and still stops the test. For the unmatched intent I write out action, data, type, categories and component separately. Interpolating the intent itself would be shorter, but its toString shortens web addresses, and the path is often exactly what a filter rejects. dataString keeps the whole URI. The component belongs there because an explicit intent fails on that alone.

Take an intent with Intent.ACTION_VIEW and nothing else that matches no activity. Today resolveActivity gives null and the double bang throws a NullPointerException with no mention of the intent. Afterwards the message names the package and says action=android.intent.action.VIEW, data=null, type=null, categories=null, component=null. Likewise, an activity whose mWebView is null while it is finishing but not yet destroyed gives a message with "finishing: true, destroyed: false", which points at the lifecycle and not at the page.

The exception type becomes IllegalStateException, so any test that expects the NullPointerException would need adjusting; that still has to be checked, though it is improbable. Successful launches get the same start intent, component and controller as before, and webView still returns a non-null WebView, which tests pass straight to shadowOf. The comment that speaks of the double bang has to change too. A test worth having launches with an unmatched VIEW intent and pins that its data appears in the message.

@@ -42,17 +42,26 @@
         // The device: one front-facing camera.
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        val start = intent ?: pm.getLaunchIntentForPackage(app.packageName)!!
+        val start = intent ?: checkNotNull(pm.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} declares no launcher activity"
+        }
         // The start intent is resolved against the package manager and given an explicit
-        // component. A VIEW intent must therefore match an activity of the app, or the !! throws.
-        val target = pm.resolveActivity(start, 0)!!.activityInfo
+        // component. A VIEW intent must therefore match an activity of the app, or the check
+        // throws. The fields are written out because Intent.toString shortens web addresses.
+        val resolved = checkNotNull(pm.resolveActivity(start, 0)) {
+            "No activity of ${app.packageName} matches action=${start.action}, data=${start.dataString}, " +
+                "type=${start.type}, categories=${start.categories}, component=${start.component}"
+        }
+        val target = resolved.activityInfo
         start.component = ComponentName(target.packageName, target.name)
         // Setup takes the activity through create, start, postCreate, resume and visible, so the
         // returned controller holds a resumed MainActivity.
         return Robolectric.buildActivity(MainActivity::class.java, start).setup()
     }
 
-    fun webView(activity: MainActivity): WebView = activity.mWebView!!
+    fun webView(activity: MainActivity): WebView = checkNotNull(activity.mWebView) {
+        "MainActivity holds no WebView (finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed})"
+    }
 
     fun loadedUrl(activity: MainActivity): String? = shadowOf(webView(activity)).lastLoadedUrl
 
